The pay screen tests cover choosing the best coupon, picking one in the dialog and paying, but every type "2" coupon they make gets the same fixed starting amount of "10". Nothing checks that a coupon is passed over when the fare has not reached its starting amount, even though that is the condition most likely to let a large coupon wrongly zero out a fare. The tests should be able to give a coupon its own starting amount. They should also pin down that an unreachable coupon is not applied, and that the next usable one sets the amount due instead.

The `coupon()` helper builds a `TravelData.Coupon`, adds it to the member's list on the server and returns it. Its starting amount is not a parameter. The line `coupon.startingAmount = "2".equals(type) ? "10" : null;` gives every type "2" coupon "10" and every other type null. So every coupon a test can make today is usable on any fare above ten, and no test can set up a coupon whose threshold the fare fails to reach.

That leaves a real gap. The first test shows the app picks the largest usable deduction: of "c5", "c50" and the status "3" "old", it expects 50.00元 and an amount due of 0.00. The same test shows the fare is below 50, because the 50 coupon covers all of it. If the app ignored `startingAmount` when choosing, the largest coupon would always win, and no current test would notice. The threshold check is exactly what keeps a big coupon from wiping out a small fare, so it deserves a case of its own.

I want the starting amount to be an option on the helper, not a change to its default. The existing five-argument `coupon()` keeps its signature and its "10"/null rule, and it delegates to a new six-argument overload that takes the starting amount as given. Every current call still builds the same coupon. The doc comment that promises "10" for type "2" stays true for the short form, and the new overload documents what its extra argument means, with null meaning no threshold.

I considered changing the rule inside the helper, for example a threshold that depends on the deduction. That would quietly alter the coupons the other tests rely on. A new overload keeps them untouched and makes the unusual coupon stand out at the call site where it is made.

The new test logs in the same member and adds "c5" with the short form. It then adds "c50" with a deduction of "50" and a starting amount of "1000", which is far above a fare that the first test already shows is under 50. After `finishedTrip("1")` it waits for "5.00元" and asserts that "50.00元" is not shown. It then checks that `tvTripPayAmount` holds the fare less 5. I leave out a click on 立即支付. With something still due, the outcome depends on the default payment method, and the WeChat and Alipay test shows that path fails in this environment, so paying would muddy what the test is about.

Checking the amount due needs the same rounding that `aCouponChosenInTheDialogSetsTheAmountDue` already does inline: `String.format("%.2f", Math.round((order.amount - 3) * 100) / 100.0)`. Rather than copy that expression with a different constant, I move it into a small static helper that takes the order and an int deduction, and that test then calls it with 3. I keep the deduction an int so `order.amount - deduction` is computed in the same type as today. Whether `amount` is a float or a double, the arithmetic and the resulting string stay the same as the current inline form. The comment about rounding to cents moves to the helper's doc, since that is where the rounding will happen.

For an example, take an order amount of 20.5, the figure the existing comment uses. In the dialog test, a deduction of 3 gives 17.5, which rounds to 1750 cents, and the string is "17.50", exactly what the inline code produces now. In the new test, the fare is checked against the "1000" threshold, so "c50" is not usable and "c5" is applied. The screen should show 5.00元, not 50.00元. The amount due should be 20.5 − 5 = 15.5, so 1550 cents and "15.50". An app that ignored the threshold would show 50.00元 and 0.00, and the test would fail at its wait for 5.00元 before reaching the `assertFalse` and the amount check.

The `assertFalse` relies on `textShown` matching a whole text, which is probably how the base class works, since the dialog test already waits for "5.00元" alongside other amounts. "5.00元" and "50.00元" are different strings either way. The new assertion also needs `assertFalse`, so the static imports gain it next to `assertEquals` and `assertTrue`.

The test sets `member` before calling `coupon()` and adds both coupons before `finishedTrip()`, as the header comment requires. The header stays accurate: coupons are still added with `coupon()`, now with an optional starting amount, so it does not need rewording. The status "1" on both coupons means neither is excluded as used or expired. The only reason left for "c50" to be passed over is the threshold, which is what the test means to isolate.

What the test pins down is that the selection respects the starting amount, and that the deduction actually shown and subtracted belongs to the best coupon that is still usable. No existing assertion is loosened. The dialog test checks the same string as before through the shared helper, and the first test and the coupons it builds are unchanged.

@@ -9,6 +9,7 @@
 package com.tt.travel_and;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,17 +78,35 @@
      * coupon gets the same validity window.
      */
     private TravelData.Coupon coupon(String id, String type, String discount, String max, String status) {
+        return coupon(id, type, discount, max, status, "2".equals(type) ? "10" : null);
+    }
+
+    /**
+     * As above, but with the starting amount given: the fare the order must reach before the
+     * coupon can be used, or null for none. The validity window is the same as above.
+     */
+    private TravelData.Coupon coupon(String id, String type, String discount, String max, String status,
+            String startingAmount) {
         TravelData.Coupon coupon = new TravelData.Coupon();
         coupon.couponId = id;
         coupon.type = type;
         coupon.discount = discount;
         coupon.maximumDeduction = max;
         coupon.status = status;
-        coupon.startingAmount = "2".equals(type) ? "10" : null;
+        coupon.startingAmount = startingAmount;
         coupon.startTime = "2026-01-01 00:00:00";
         coupon.endTime = "2027-12-31 23:59:59";
         member.coupons.add(coupon);
         return coupon;
+    }
+
+    /**
+     * The amount due on this order after a deduction, as the pay screen shows it. Rounding to
+     * cents before formatting keeps float error out of the string: an amount of 20.5 less 3 gives
+     * 1750, then 17.5, then "17.50".
+     */
+    private static String dueAfter(TravelData.Order order, int deduction) {
+        return String.format("%.2f", Math.round((order.amount - deduction) * 100) / 100.0);
     }
 
     @Test
@@ -114,6 +133,20 @@
     }
 
     @Test
+    public void aCouponWhoseStartingAmountIsAboveTheFareIsPassedOver() {
+        member = logIn("13700000008");
+        // The 50 coupon would cover the whole fare, but only once the fare reaches 1000; the test
+        // expects the 5 one to be applied instead.
+        coupon("c5", "2", null, "5", "1");
+        coupon("c50", "2", null, "50", "1", "1000");
+        TripActivity trip = finishedTrip("1");
+        TravelData.Order order = server.data.order(trip.orderId);
+        waitFor(() -> textShown("5.00元"));
+        assertFalse(textShown("50.00元"));
+        assertEquals(dueAfter(order, 5), trip.payFragment.binding.tvTripPayAmount.getText().toString());
+    }
+
+    @Test
     public void aCouponChosenInTheDialogSetsTheAmountDue() {
         member = logIn("13700000008");
         coupon("c5", "2", null, "5", "1");
@@ -128,10 +161,7 @@
         // window of its own; the assertion expects that row to be the coupon that takes 3 off.
         clickRow(inWindows(R.id.rv_coupon_list), 1, 0);
         clickText("确定");
-        // Rounding to cents before formatting keeps float error out of the string: an amount of
-        // 20.5 gives 1750, then 17.5, then "17.50".
-        assertEquals(String.format("%.2f", Math.round((order.amount - 3) * 100) / 100.0),
-                trip.payFragment.binding.tvTripPayAmount.getText().toString());
+        assertEquals(dueAfter(order, 3), trip.payFragment.binding.tvTripPayAmount.getText().toString());
     }
 
     @Test
